The chat checks claim the SDK's service is held only while the conversation screen is started, but they stop the screen once and never bring it back. A regression where the service opens once and never reopens would go unnoticed. Cover a screen that is stopped and started again. It should reopen the service, close it once more on the next stop, and still show the client info it was opened with.

The existing chat test runs through initSDK, show and building MQConversationActivity from the started intent. It then pauses and stops the controller and compares the MQManager log lines with "chat service open" followed by "chat service closed". That shows one open and one close. It does not show the behaviour the comment describes, that the service is held only while the activity is started. An activity that is stopped and started again is the ordinary case when the user leaves the app and returns. If the plugin opened the service only in onCreate, or guarded it with a one-shot flag, the existing assertions would still pass while a returning user got a dead chat.

I want a separate test for this. Folding it into the existing method would make that test longer and harder to read, and it already mixes argument errors, the intent and the screen contents. The new test needs the same preamble: init with a key, show with an info map, then build the activity from nextStarted(). So I put that in a small private helper next to oaid(). It asserts both TRUE replies and returns the set-up controller. I leave the existing test unchanged so none of its checks move or loosen. The helper calls only what the file already calls in the same way: call, args, nextStarted and Robolectric.buildActivity(...).setup().

For the restart I use chat.start().resume() after pause().stop(). I do not use ActivityController.restart(), because whether that also drives onStart depends on the Robolectric and SDK level. start() then resume() repeats the start and resume steps of setup(). That matters because the current lines do not say whether the plugin opens the service in onStart or onResume. With start and resume both called, either placement yields one new open. The same reasoning applies to closing: pause().stop() covers a close in either onPause or onStop, just as the existing test relies on.

Here are the expected log sequences. Under the present test, after setup and one stop, logs("MQManager") is ["chat service open", "chat service closed"]. In the new test, after setup, stop, start and resume it must be ["chat service open", "chat service closed", "chat service open"]. After a second pause and stop it gains a trailing "chat service closed", four entries in all. I deliberately do not call destroy(), since nothing in the file says what, if anything, that logs.

I also check that the screen still shows the client info after coming back. The comment says each info entry appears as "key: value". With an info map of "level" to "vip", find on the decor view must locate "level: vip" once the activity is resumed again. That ties the restart to the extras the intent carried rather than to a freshly empty screen. I use a neutral key and value rather than another personal name.

@@ -44,6 +44,13 @@
         // Runs the looper before the reply is read, so an answer posted there has arrived.
         idle(0);
         return reply.toString();
+    }
+
+    private ActivityController<MQConversationActivity> openChat(HashMap<String, Object> info) {
+        // Initialises the chat SDK, shows it with info and sets up the activity that show started.
+        assertEquals(Boolean.TRUE, call("com.lele.mq.method", "initSDK", args("id", "mq-key")).value);
+        assertEquals(Boolean.TRUE, call("com.lele.mq.method", "show", args("info", info)).value);
+        return Robolectric.buildActivity(MQConversationActivity.class, nextStarted()).setup();
     }
 
     @Test
@@ -131,4 +138,21 @@
         chat.pause().stop();
         assertEquals(List.of("chat service open", "chat service closed"), logs("MQManager"));
     }
+
+    @Test
+    public void chatServiceReopensWhenTheActivityStartsAgain() {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("level", "vip");
+        ActivityController<MQConversationActivity> chat = openChat(info);
+        chat.pause().stop();
+        // Starting and resuming again, as when the user comes back, opens the service once more and
+        // the screen still shows the client info it was opened with.
+        chat.start().resume();
+        assertEquals(List.of("chat service open", "chat service closed", "chat service open"), logs("MQManager"));
+        assertTrue(find(chat.get().getWindow().getDecorView(), "level: vip") != null);
+        // The second stop closes it again, so every open is matched by a close.
+        chat.pause().stop();
+        assertEquals(List.of("chat service open", "chat service closed", "chat service open", "chat service closed"),
+                logs("MQManager"));
+    }
 }
